Confirming the name starts a series of server-side checks, but the screen gets no sign that they are running. The busy state stays false the whole time, so nothing can show progress. A second tap starts the same checks again, which can end in two navigations for one name. If an earlier attempt failed, its error also stays in place while the retry runs. The busy state should be true exactly while the checks run, a confirm during that time should be ignored, and a new attempt should begin without the old error.

showCancelDialog tests uiStateFlow.value.hidden and, when it is true, builds a chain: checkChallenge, checkImage, fetchAliasPair, a flatMap, a switch to the main thread, a map to directions and subscribeToNavigation. Nothing in that chain records that it has started or that it has finished. The hidden flag is the only gate, and the chain does not change it. The method therefore behaves the same on a second call as on the first, even when the first run is still waiting for an answer.

The class already has the right place for this information. isLoading is a MutableLiveData that starts as false, and getBusyState returns it to the screen. Neither copy of the chain writes to it, though, so an observer of getBusyState sees false throughout the checks. This is the root of the problem: the state exists and is exposed, but the work it should describe never touches it.

Take the name " 12 " with hidden set to true and two quick taps. Today both calls pass the hidden test, both trim the name to "12", and both call checkChallenge("12"). If both runs succeed, both reach subscribeToNavigation, so one name gives two navigation attempts. The second attempt probably arrives when the first has already left the screen, which a navigation controller does not handle gracefully. getBusyState reports false from the first tap to the last result.

With the new behaviour, the first tap finds isLoading false, sets it to true and starts the run for "12". The second tap still passes the hidden test, but it finds isLoading true and returns before the name is even read. There is one checkChallenge("12") call and at most one navigation. Once the run has delivered its result, isLoading goes back to false and a later tap is accepted again.

The private showAlertDialog() holds the same chain without the hidden test. Fixing only showCancelDialog would leave a second copy that ignores the busy state, and fixing both would mean keeping two identical sets of rules in step. I keep the chain in showAlertDialog() and let showCancelDialog call it after its hidden test. The difference between the two methods stays what it is today, namely the hidden test, and the comment that calls them the same chain has to change accordingly.

The start of a run goes into a small function, tryBeginChecks, which both tests and claims the busy state. It returns false and changes nothing if a run is in progress. Otherwise it sets isLoading to true, clears the error and returns true. The test and the claim need no lock, because both happen in one call on the main thread, where setValue has to be called anyway. showCancelDialog is probably called from a click handler, so that condition should hold.

I considered setting the flag in doOnSubscribe instead. That ties the flag to the subscription, but the callback runs on whatever thread subscribes, and that depends on what subscribeToNavigation does internally. If it moved the subscription to a background scheduler, setValue would throw. Setting the flag before the chain is built avoids that question and closes the gate at once. The price is that an exception thrown while the chain is being assembled would leave the flag true, but such an exception would escape showCancelDialog as well, just as it does today.

For the end of a run I use doFinally, because it covers success, failure and disposal with one callback. A pair of doOnSuccess and doOnError callbacks would miss disposal, and the flag would then stay true. The position matters: doFinally comes after observeOn(AndroidSchedulers.mainThread()), so a success or a failure resets isLoading on the main thread. Disposal runs the callback on the thread that disposes, which is probably the main thread when the view model is cleared. That is worth checking in subscribeToNavigation.

The order at the end is also useful. On failure, StateErrorLambda runs first in doOnError, then the error reaches the subscriber, and only then does endChecks set isLoading to false. On success, the directions are handed on before the flag drops. So a tap cannot slip in between the result and its navigation, unless subscribeToNavigation defers its work. In both cases the screen sees the outcome before it is told that the run is over.

Clearing the error belongs to the start of a run for a related reason. Suppose the check for "7" fails and StateErrorLambda, which takes the view model as its owner, puts an error into the state, as it probably does. If the user taps again without typing, the present chain leaves that error where it is while the second run is in progress. Once the screen can show progress, it would show progress and an old failure together. Under the new lines the second tap sets error to null first, and a new failure can then set it again.

The clearing happens only after the busy test has passed. If it came before the test, an ignored tap would still change the state, which contradicts the rule that a tap during a run has no effect. Within tryBeginChecks, isLoading is set before the error is cleared. LiveData can call its active observers directly from setValue, so the gate is already closed if one of them reacts by confirming again.

I keep isLoading separate from the loading field in MediaItem, which showAlertDialog(Boolean) sets on request. Writing that field from the chain would let two sources compete for one value, and getBusyState would still be wrong. The names are close enough to be confused, so a comment on isLoading states the difference and names the two functions that write it. The header comment and getBusyState also need a sentence, since the state now has a meaning that callers can rely on.

For callers, the signatures do not change. The resolver and the factory that create a PhotoTanViewModel5 need no adjustment, and neither does StateErrorLambda, which receives the same owner as before. What they can notice is that getBusyState now turns true during a run, that a confirm during a run does nothing, and that the error disappears when a new run starts. With hidden set to false, showCancelDialog still does nothing at all, so the busy state and the error are left alone in that case.

Tests should use controllable results for the three repositories. With hidden true and a pending checkChallenge, getBusyState must be true, and a second showCancelDialog must not call checkChallenge again. Completing the run must give one navigation and a busy state of false. A failing run must also return to false and must allow a new attempt, which has to begin with error set to null. One more case should confirm with hidden false and expect no repository call and no busy state.

@@ -1,9 +1,11 @@
 /*
  * View model that keeps a MediaItem UI state in a StateFlow and starts navigation after
  * server-side checks. Editing the name stores it, clears the error and sets hidden when the
- * trimmed name is non-blank. showCancelDialog uses that flag as a gate: it checks the challenge
- * and the image, fetches an alias pair, maps the result to directions on the main thread and
- * navigates. The other overrides toggle flags, navigate directly or expose state.
+ * trimmed name is non-blank. showCancelDialog uses that flag as a gate before it starts a check
+ * run. The run checks the challenge and the image, fetches an alias pair, maps the result to
+ * directions on the main thread and navigates. Only one run is active at a time, and
+ * getBusyState reports true for as long as it lasts. The other overrides toggle flags, navigate
+ * directly or expose state.
  */
 package app.ui
 
@@ -30,6 +32,12 @@
      */
     private val step: LoginState = LoginState.DEFAULT
 
+    /**
+     * True from the start of a check run until it succeeds, fails or is disposed. Written only by
+     * tryBeginChecks and endChecks, on the main thread, because setValue requires it.
+     *
+     * This is not the loading field of MediaItem, which showAlertDialog(Boolean) sets on request.
+     */
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -69,9 +77,17 @@
     }
 
     /**
-     * Same chain as showCancelDialog, but it runs without the hidden check.
+     * Runs the checks for the current name and navigates on success. Does nothing while an
+     * earlier run is still active.
+     *
+     * The hidden flag is not tested here; showCancelDialog does that before it calls this.
      */
     private fun showAlertDialog() {
+        if (!tryBeginChecks()) {
+            return
+        }
+
+        // Trimmed so that " 12 " is checked as "12".
         val trimmedSeq = observeState().value.name.trim()
 
         // Each step starts only after the previous one completes; any error skips the rest and
@@ -83,7 +99,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(PairToDirections)
             .doOnError(StateErrorLambda(this))
+            // Below observeOn, so a success or a failure resets isLoading on the main thread.
+            .doFinally { endChecks() }
             .subscribeToNavigation(navigationEvents())
+    }
+
+    /**
+     * Claims the busy state for a new check run and clears the error of the previous one.
+     * Returns false, and changes nothing, when a run is still active.
+     */
+    private fun tryBeginChecks(): Boolean {
+        if (isLoading.value == true) {
+            return false
+        }
+
+        // Set first: observers may be called from here, and the gate must be closed by then.
+        isLoading.value = true
+
+        // A retry without a new name would otherwise still show the old error while it runs.
+        uiStateFlow.update {
+            it.copy(error = null)
+        }
+        return true
+    }
+
+    /**
+     * Releases the busy state, so that the next confirm can start a run again.
+     */
+    private fun endChecks() {
+        isLoading.value = false
     }
 
     override fun sendEvent(value: Boolean) {
@@ -110,21 +154,15 @@
         }
     }
 
+    /**
+     * Starts the checks when hidden is set. A call during an active run is ignored, so two quick
+     * taps lead to one navigation.
+     */
     override fun showCancelDialog() {
         // hidden is set by showInfoDialog for a non-blank name, but sendEvent(Boolean) can also
         // set it directly.
         if (uiStateFlow.value.hidden) {
-            // Trimmed so that " 12 " is checked as "12".
-            val trimmedSeq = observeState().value.name.trim()
-
-            challengeRepository.checkChallenge(trimmedSeq)
-                .andThen(imageRepository.checkImage(trimmedSeq))
-                .andThen(tanRepository.fetchAliasPair(trimmedSeq))
-                .flatMap(PairToSingleLambda(trimmedSeq, this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(PairToDirections)
-                .doOnError(StateErrorLambda(this))
-                .subscribeToNavigation(navigationEvents())
+            showAlertDialog()
         }
     }
 
@@ -156,6 +194,9 @@
         return uiState
     }
 
+    /**
+     * True while a check run is active, false before the first run and after each one ends.
+     */
     override fun getBusyState(): LiveData<Boolean> {
         return isLoading
     }
